The market picker reports the chosen entry by position but can only be preset by text, so a repeated label always lands on its first occurrence. Let callers preset the wheel by position through selectIndex, ignoring positions outside the list, so a reported choice can be restored exactly.

The popup speaks two different languages. The listener gets an int through onMarketSelected, while the way to place the wheel beforehand is selectItem, which takes a string and walks the items until TextUtils.equals finds a match. The walk returns at the first hit, so the text cannot identify a later entry with the same label. It is also a detour for a caller that already knows the position: one caller passes dateOptions.get(0), turning a position into text only for the popup to search for that position again.

I want a public selectIndex that takes the same number the listener hands out. Making selectItem prefer some other match would not help, because the text alone still doesn't say which duplicate is meant, and it would change what present callers get. Adding the text to the listener callback would force every implementer to change and would still leave presetting ambiguous. So selectItem keeps its signature and its first-match rule, and simply hands the position it finds to the new method, leaving one place that sets the wheel's position after the constructor has started it at 0.

With the entries "MAY", "JUN", "MAY", selectItem("MAY") calls setCurrentItem(0) today, and nothing a caller can pass to it reaches the third entry. Afterwards selectItem("MAY") still ends in setCurrentItem(0), while selectIndex(2) ends in setCurrentItem(2). A remembered position can be stale if the list has become shorter, so selectIndex(3) or selectIndex(-1) on those entries does nothing. That mirrors selectItem, which leaves the wheel alone when no entry matches. An empty list rejects every position by the same check.

The range check cannot get in selectItem's way, since its counter only takes positions of entries it is iterating over. The interface deserves a comment saying that its index fits selectIndex, as that link is the purpose of the method. A test should pin down the duplicate case, both out-of-range sides and the unchanged first match. It should also confirm that pressing select after selectIndex(2) reports 2; that probably follows from the wheel notifying its listener when moved by code, which still has to be checked.

@@ -71,17 +71,29 @@
 
     /**
      * Does a linear search with the null-safe TextUtils.equals, and the first matching entry wins.
-     * If nothing matches, the wheel stays where it is.
+     * If nothing matches, the wheel stays where it is. Use selectIndex to reach a later entry
+     * with the same text.
      */
     public void selectItem(String item) {
         int index = 0;
         for (String i : items){
             if(TextUtils.equals(i,item)){
-                wheelView.setCurrentItem(index);
+                selectIndex(index);
                 return;
             }
             index++;
         }
+    }
+
+    /**
+     * Moves the wheel to the entry at the given position, counted from 0. A position outside the
+     * list leaves the wheel where it is.
+     */
+    public void selectIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
     }
 
     /**
@@ -178,6 +190,10 @@
     }
 
     public interface OnMarketSelectListener {
+        /**
+         * @param index position of the chosen entry, counted from 0; selectIndex accepts the same
+         *              value
+         */
         void onMarketSelected(int index);
     }
 }
